A social login for a user who is not registered yet falls through to sign-up when the social profile has a name, surname and mail. Today a field that holds only whitespace, such as a surname of one space, counts as present, so sign-up is attempted with a profile that is really incomplete. Such a profile should be treated like one with a missing field: no sign-up attempt, and the caller receives the original not-registered error. Profiles with real text in all three fields must keep signing up as they do now, and other errors must still pass through unchanged.

The handler in `.k` decides what happens when the first lookup fails. It attempts sign-up through `loginSecondary(loginRequest)` only if the error is a `UserNotRegisteredError` and the social user's `name`, `surname` and `mail` each pass `isNotNullOrEmpty()`. In every other case it returns `j_2.f<SocialLoginResponse>(error)` with the error it was given. The comment in that branch states the intent: a partial social profile, for example one with no surname, keeps the original error instead of attempting sign-up.

The check is weaker than that intent. Going by its name and the comment beside it, `isNotNullOrEmpty()` tests only for null and for zero length, so a string of one space passes. A surname of `" "` says no more about the user than `""` does, yet the two values lead to different branches. Social profiles are filled in by people and passed on by outside providers, so a field containing nothing but spaces is a realistic input.

Take a request whose social user has name `"Ada"`, surname `" "` and mail `"x@y"`, and assume the first lookup fails with `UserNotRegisteredError`. Under the present condition all three fields are non-empty, so `loginSecondary` runs and the profile goes to the sign-up lookup without a usable surname. What the repository then does with it I would have to check, but neither likely outcome is good. Either a user ends up with a blank surname, or a different error replaces the not-registered error that the caller should have received.

With the new condition the same request fails on the surname, because `" ".isNullOrBlank()` is true. The handler takes the else branch, and the `UserNotRegisteredError` reaches the subscriber as it came in. If the surname is `"Byron"` instead, none of the three fields is blank and `loginSecondary` runs exactly as before. If the surname is null or `""`, the result is also the same as today, since `isNullOrBlank()` covers both of those values.

I use `isNullOrBlank()` from the Kotlin standard library rather than changing `isNotNullOrEmpty` itself. That helper lives in `app.util`, and other code probably relies on its exact meaning, where a single space may well be a legitimate value. The stricter rule belongs to this flow, because only here does a blank field decide whether sign-up is attempted. Once the three calls are gone nothing in this class needs the `app.util` import, so it goes too, and `isNullOrBlank()` needs no import of its own.

Another option is to trim the three values before testing or sending them. I decide against that, because trimming would change what an otherwise valid profile submits. A name such as `" Ada "` is accepted today and should stay accepted, and whether padding should be stored is a separate question. The new check therefore only reads the fields and leaves the request alone.

The three tests move into a private function, `hasCompleteProfile`, which takes the request the same way `loginPrimary` and `loginSecondary` do. The condition in the handler then reads as the rule it expresses: the user is not registered and the profile is complete. It also gives the definition of a complete profile one documented place. The error type test stays in the handler, in front of the profile check, so a failure of any other kind still goes straight to `j_2.f` without the profile being examined.

The first lookup needs no such guard. `loginPrimary` passes the request to `getByFilter` regardless of how complete the profile is, and that should stay so: a user who is already registered must be able to log in even if the provider sends a blank surname. Blocking incomplete profiles before the first lookup would break those logins, so I keep the check in the error handler and say so in the comment on `loginPrimary`. Several other comments need to follow as well, because the header describes the fields as merely set and the comment in the handler calls them non-empty.

For callers there is one visible difference. `LoginPresenter` constructs this flow, and its construction keeps working because the constructor is unchanged. What changes is that a not-registered user with a whitespace-only field now ends in `UserNotRegisteredError` instead of whatever the sign-up lookup yields. The presenter can probably receive that error already, since a null or empty field produces it today, so I expect no new handling there. One limit remains: characters that Kotlin does not class as whitespace, such as a zero-width space, still count as text, and I leave that alone.

A test should make `getByFilter` fail with `UserNotRegisteredError` and set each of the three fields in turn to `" "`, then assert that `getByQuery` is never called and that the same error instance arrives. A tab or a run of several spaces is worth one further case. The opposite direction matters just as much: three fields with real text, including one with padding around it, must still reach `getByQuery`. A last case should use a complete profile with some other error and confirm that no sign-up is attempted, and one with a blank surname and a successful first lookup should confirm that login still works.

@@ -1,8 +1,10 @@
 /*
  * Builds the reactive stream for a social login. The user is first looked up from the request, and
  * a found user becomes a response of the login kind. An error goes to a handler that runs a
- * sign-up lookup for a not-registered user whose name, surname and mail are all set. Any other
- * error is passed unchanged to j_2.f. The finished stream is wrapped together with
+ * sign-up lookup for a not-registered user whose name, surname and mail each hold more than
+ * whitespace. If one of them is null, empty or blank, the profile is incomplete and no sign-up is
+ * attempted. Every error that does not lead to the sign-up lookup is passed unchanged to j_2.f.
+ * The finished stream is wrapped together with
  * SocialLoginCleanupAction, which reaches back into this flow through the public sessionStore.
  */
 package profile.login2
@@ -17,9 +19,11 @@
 import repository.RxDataSource
 import search2.SearchSyncApi
 import profile.login.data.AuthUser
-import app.util.isNotNullOrEmpty
 
 /**
+ * Logs a social user in, or signs the user up if there is no account yet and the social profile is
+ * complete. With an incomplete profile the stream ends in the original UserNotRegisteredError.
+ *
  * sessionStore is public because SocialLoginCleanupAction reads it through this instance.
  */
 class UserSocialLoginFlow(
@@ -37,14 +41,9 @@
                 )
             }
             .k { error ->
-                if (
-                    error is UserNotRegisteredError
-                    && loginRequest.socialUser.name.isNotNullOrEmpty()
-                    && loginRequest.socialUser.surname.isNotNullOrEmpty()
-                    && loginRequest.socialUser.mail.isNotNullOrEmpty()
-                ) {
-                    // All three fields must be non-empty, so a partial social profile, for example
-                    // one with no surname, keeps the original error instead of attempting sign-up.
+                if (error is UserNotRegisteredError && hasCompleteProfile(loginRequest)) {
+                    // A partial social profile, for example one with no surname or with a surname
+                    // of one space, keeps the original error instead of attempting sign-up.
                     loginSecondary(loginRequest)
                 } else {
                     j_2.f<SocialLoginResponse>(error)
@@ -64,12 +63,27 @@
             }
 
     /**
-     * The first attempt is a filter lookup keyed on the raw request.
+     * The first attempt is a filter lookup keyed on the raw request. It also runs for an incomplete
+     * profile, because a registered user must be able to log in without a usable name or surname.
      */
     private fun loginPrimary(loginRequest: SocialLoginFormModel): j_2<AuthUser> =
         userRepository.getByFilter(loginRequest)
 
     /**
+     * Tells whether the social user carries enough to sign up: name, surname and mail must each
+     * hold at least one character that is not whitespace. Null and empty values fail as well.
+     * The values are only checked, not trimmed, so padding around real text is accepted.
+     */
+    private fun hasCompleteProfile(loginRequest: SocialLoginFormModel): Boolean {
+        val socialUser = loginRequest.socialUser
+        return !socialUser.name.isNullOrBlank()
+            && !socialUser.surname.isNullOrBlank()
+            && !socialUser.mail.isNullOrBlank()
+    }
+
+    /**
+     * The sign-up attempt, made only for a request that hasCompleteProfile accepts.
+     *
      * Converts the request with c_2.b0 and queries with the converted model. The sign-up response
      * records the model's provider, or EmailMethod when socialUser or resolveProvider yields null.
      */
